The sports settings binding exposes each of the six sports (badminton, housework, running, square dance, taiji, yoga) only as three unrelated fields: a check box, an icon and a label. Any screen code that wants to know which sports are ticked, tick or clear them all, or tell which sport a tapped icon or label belongs to has to name all eighteen fields by hand. The binding should offer each sport as one unit and the six sports as an ordered collection, so this logic can be written once. Existing fields, the constructor and inflate must keep working as they do now.

The binding class today is a flat bag of public final view fields filled positionally by one long constructor, plus a nullable viewModel with an abstract setter and a static inflate. Six of the rows on the screen follow one pattern: a CheckBox named cbX, an ImageView named ivX and a ChangeFontTextView named tvX. The class knows this pattern only through naming, and the names are not even consistent (cbHousework sits beside ivHouswork and tvHouswork, cbRunning beside ivRuning and tvRuning). Nothing in the type says that those three views belong together.

The practical consequence is that every consumer of the binding repeats the grouping. The settings activity is a DataBindingActivity over this type and gets its instance from inflate, so any "which sports are selected" or "select all" logic there has to spell out cbBadminton, cbHousework, cbRunning and so on one by one, and a click handler shared between icon, label and box has to compare a view against eighteen fields. Each of those spots is a place where one of the irregular names can be mistyped or one sport forgotten when a seventh is added later.

What I want is for the binding itself to own the grouping, because it is the one class that holds all these references and already documents the layout. I will add a small nested type, SportOption, holding the check box, icon and label of one sport as final fields, and six final fields on the binding, badminton, housework, running, squareDance, taiji and yoga, plus an unmodifiable list sportOptions with the six in a fixed order. These are built at the end of the constructor from the same arguments that fill the flat fields, so the grouped views are exactly the same objects as cbTaiji, ivTaiji and tvTaiji, not copies or fresh lookups.

I considered building the groups in the subclass instead, since it already does the view lookup, but that would spread the knowledge of the layout into a second place and leave the abstract type that the activity uses without the grouping. I also considered replacing the flat fields with the groups. That would break every existing reference such as cbYoga or ivClose from screen code, and the brief is that existing fields keep working, so the flat fields stay exactly as they are and the groups are additive.

Another option would have been a map keyed by a sport enum or by a string id. That invents a vocabulary the layout does not have and raises the question of what keys persisted data would use; the view model probably already has its own notion of which sport is which. Plain named fields plus an ordered list keep the new surface small and tied only to the views, and leave the mapping to model values with whoever owns it.

On top of the list I will add three operations that all callers of this kind would otherwise write themselves. getCheckedOptions returns a new ArrayList of the options whose box is checked, in sportOptions order. setAllChecked sets every box to the same state, which covers both "select all" and "clear". findOption takes a View and returns the SportOption whose check box, icon or label is that very view, or null if it belongs to none. The last one is what a single shared click listener needs.

SportOption itself gets isChecked and setChecked, which just delegate to the check box, and owns(View), which compares by identity against the three views. Identity is the right comparison because the question is "is this the same widget", not any notion of equality; View does not override equals in a meaningful way anyway. Its constructor is package-private, since only the binding should build these.

An example makes the gain concrete. Suppose the user has ticked cbTaiji and cbYoga and nothing else. Today a caller must evaluate six isChecked calls on six differently named fields to learn that. With the new lines, getCheckedOptions walks sportOptions in order badminton, housework, running, squareDance, taiji, yoga and returns a two-element list holding the taiji and yoga options, in that order. If a click listener receives ivHouswork, findOption today has no equivalent; afterwards it returns the housework option, whose checkBox is cbHousework, so the listener can toggle it without knowing the names.

Edge cases: findOption(null) returns null, because none of the stored views is null in normal use and the identity comparisons all fail. A view that is on the screen but outside the six rows, such as ivClose or btnConfirm, also yields null. getCheckedOptions never returns null; with nothing ticked it returns an empty list, and because it is a fresh list the caller may modify it without affecting sportOptions. sportOptions itself is wrapped with Collections.unmodifiableList, so no caller can reorder or drop a sport out from under the others.

One assumption deserves a note. isChecked and setChecked rely on the check box being non-null. In this layout every one of these views has an id and is passed in by the subclass, so they are probably always present; if a layout variant ever dropped one, the flat field would already be null too and the failure would be the same as using it directly today. I will not add null guards for that case.

The constructor signature does not change, so the concrete SportSettingBinding's super call still compiles and passes the same arguments in the same order. The groups are derived from those arguments, so a swapped pair of same-typed arguments at the call site would now show up in both the flat field and the group, which does not make the existing hazard worse. I will extend the constructor comment to say the groups are built from the same arguments. The inflate method and its behaviour, including inflating without a parent, stay as they are, so the activity's inflateBinding keeps returning what it returns today.

I need to check the new field names against what the subclass declares. Names like badminton or yoga are unlikely to clash with its dirty-flag or listener fields, but that is probably so rather than certain and should be confirmed when building. The names sportOptions, getCheckedOptions, setAllChecked and findOption likewise do not collide with anything ViewDataBinding exposes as far as I know.

The file's header comment and class comment describe the class as holding typed references and the view model; both should now also mention the per-sport grouping so they stay true. The new code needs java.util imports for ArrayList, Arrays, Collections and List, placed in their own group after the project imports, matching the grouping already used.

A test should construct the binding against the inflated layout and pin down several things: that each group's checkBox, icon and label are the identical objects as the corresponding flat fields, including the irregular Houswork and Runing ones; that sportOptions has six entries in the stated order and rejects modification; that getCheckedOptions returns exactly the ticked sports in order and an empty list when none are ticked; that setAllChecked(true) makes all six boxes report checked and setAllChecked(false) clears them; and that findOption maps each icon and label to its sport and returns null for ivClose and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to every view with an id in the sport_setting layout, together with the
- * bound SportViewModel. The constructor receives views that have already been found and hands the
+ * bound SportViewModel, and groups the check box, icon and label of each of the six sports into a
+ * SportOption. The constructor receives views that have already been found and hands the
  * remaining arguments to ViewDataBinding. inflate goes through the data binding machinery, which
  * asks DataBinderMapperImpl for the concrete SportSettingBinding. setViewModel is left to that
  * subclass, and getViewModel returns whatever the protected field holds.
@@ -23,9 +24,15 @@
 import com.alvaza.sport.view.ChangeFontButton;
 import com.alvaza.sport.view.ChangeFontTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data binding of the sports settings layout (R.layout.sport_setting); SportSettingBinding binds
- * the view model to it.
+ * the view model to it. Besides the flat view fields, each sport is also offered as one
+ * SportOption, and all six together as sportOptions.
  */
 public abstract class SportBindingBase extends ViewDataBinding {
     /**
@@ -66,6 +73,23 @@
     public final ChangeFontTextView tvYoga;
 
     /**
+     * The check box, icon and label of each sport, taken from the fields above. They are the same
+     * view objects, grouped so callers can treat a sport as one unit.
+     */
+    public final SportOption badminton;
+    public final SportOption housework;
+    public final SportOption running;
+    public final SportOption squareDance;
+    public final SportOption taiji;
+    public final SportOption yoga;
+
+    /**
+     * The six sports in the order badminton, housework, running, square dance, taiji, yoga. The
+     * list cannot be modified.
+     */
+    public final List<SportOption> sportOptions;
+
+    /**
      * Null until something assigns it, so getViewModel returns null before a model is bound.
      */
     protected SportViewModel viewModel;
@@ -74,7 +98,7 @@
      * Parameters are positional, and many share a type: thirteen ImageViews, nine
      * ChangeFontTextViews and six CheckBoxes. Swapping two of them still compiles but binds the
      * wrong view. bindingComponent, root and localFieldCount are passed on to ViewDataBinding
-     * unchanged.
+     * unchanged. The per-sport groups are built from these same arguments.
      */
     protected SportBindingBase(Object bindingComponent, View root, int localFieldCount
             , ChangeFontButton btnConfirm
@@ -143,6 +167,15 @@
         this.tvTaiji = tvTaiji;
         this.tvTitle = tvTitle;
         this.tvYoga = tvYoga;
+        this.badminton = new SportOption(cbBadminton, ivBadminton, tvBadminton);
+        this.housework = new SportOption(cbHousework, ivHouswork, tvHouswork);
+        this.running = new SportOption(cbRunning, ivRuning, tvRuning);
+        this.squareDance = new SportOption(cbSquareDance, ivSquareDance, tvSquareDance);
+        this.taiji = new SportOption(cbTaiji, ivTaiji, tvTaiji);
+        this.yoga = new SportOption(cbYoga, ivYoga, tvYoga);
+        this.sportOptions = Collections.unmodifiableList(Arrays.asList(
+                this.badminton, this.housework, this.running, this.squareDance, this.taiji,
+                this.yoga));
     }
 
     /**
@@ -153,6 +186,42 @@
 
     public SportViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the sports whose check box is currently checked, in the order of sportOptions. The
+     * list is a fresh copy; it is empty when nothing is checked.
+     */
+    public List<SportOption> getCheckedOptions() {
+        List<SportOption> checked = new ArrayList<>();
+        for (SportOption option : sportOptions) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check box of every sport to the same state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SportOption option : sportOptions) {
+            option.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the sport that owns the given view, whether it is the check box, the icon or the
+     * label, or null if the view belongs to none of them.
+     */
+    public SportOption findOption(View view) {
+        for (SportOption option : sportOptions) {
+            if (option.owns(view)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,4 +234,35 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.sport_setting, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * One sport on the settings screen: its check box, its icon and its label. The three views are
+     * fixed at construction.
+     */
+    public static final class SportOption {
+        public final CheckBox checkBox;
+        public final ImageView icon;
+        public final ChangeFontTextView label;
+
+        SportOption(CheckBox checkBox, ImageView icon, ChangeFontTextView label) {
+            this.checkBox = checkBox;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public boolean isChecked() {
+            return checkBox.isChecked();
+        }
+
+        public void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
+
+        /**
+         * Reports whether view is this sport's check box, icon or label, compared by identity.
+         */
+        public boolean owns(View view) {
+            return view == checkBox || view == icon || view == label;
+        }
+    }
 }
